The recorded editor snapshot says text presence is unknown in many cases where the editor has already shown that it holds text. A field opened with the cursor at position 5 is marked unknown, and so is one opened with the cursor at the very start of a filled text. Plain cursor moves inside existing text also go back to unknown unless a word is being composed. Presence should be reported as present whenever what the editor tells us proves it, both on start and on selection updates, and stay unknown when there is no proof.

The snapshot carries a TextPresence next to the selection, and today only one kind of evidence can turn it to PRESENT: a non-empty candidate range in onUpdateSelection. onStartInput does not look for evidence at all and always passes TextPresence.UNKNOWN. So the presence value really answers "is a word being composed right now", which is much narrower than what its name promises to whoever reads the snapshot.

The missed evidence sits in the same snapshot. Selection positions are offsets into the editor's text, so a cursor at 5 can only exist if at least five characters stand before it. A snapshot holding selection 5 to 5 and presence UNKNOWN therefore contradicts itself, or at least withholds something it already knows. A reader of the shared state that trusts the presence value probably treats such a filled field as undecided and either does extra work or takes the cautious path for no reason.

Take a field opened with initialSelStart 5 and initialSelEnd 5. Under the present lines the first snapshot has presence UNKNOWN. If the user then taps to position 3 with no composition, onUpdateSelection receives newStart 3, newEnd 3 and candidates -1, -1, the candidate test fails, and the result is UNKNOWN again. With the new rule the first snapshot is PRESENT because 5 is above zero, and the second is PRESENT because 3 is above zero. The serial, the revision and the stored selection come out as they do now.

The rule for positions is that either end being above zero is enough. I test both ends because I don't want to rely on their order: a selection dragged backwards can arrive as 4 to 0, and select-all arrives as 0 to 4, and both prove text. A position of -1 means the editor doesn't know its selection, and it falls through to no proof, as does 0 to 0. Comparing strictly with zero handles all of these without a separate check for negative values.

That leaves the cursor sitting at 0 in front of existing text, which is common when a form opens a prefilled field. The position proves nothing there, but EditorInfo can carry the text surrounding the cursor at start, and getInitialTextAfterCursor lets me ask for a single character of it. If a character comes back, the field is not empty. The call returns null when the editor supplied no surrounding text, so null has to count as no proof. I ask for one character only, with no flags, and keep just the yes or no, so no content of the field ends up in the shared state.

I don't need to ask for the text before the cursor or for the selected text as well. Anything before the cursor pushes the position above zero, and a non-empty selection has at least one end above zero, so the position test already covers both. An editor that supplies surrounding text while leaving its selection at -1 is an odd case, and there the answer simply stays UNKNOWN unless the platform still hands back a following character.

I considered carrying PRESENT forward from the current snapshot in onUpdateSelection, since the field stays the same within one serial. That would be wrong: when a message is sent and the field clears, the cursor goes to 0 to 0, and a remembered PRESENT would then claim text that is gone. The old positions passed to the callback have the same flaw, because they describe the text before the change. So each update is judged only on its new positions and candidate range. The price is that moving the cursor back to the start of a filled field gives UNKNOWN, which is honest because that update can't be told apart from a clear.

I also don't want to report absence from 0 to 0. That position fits an empty field and a full one equally well, so UNKNOWN remains the only right answer without further evidence. The change therefore moves results in one direction only: some snapshots that are UNKNOWN now become PRESENT, and nothing that is PRESENT now is downgraded, because the candidate test is kept as it stands and merely joined with the position test. Any reader that branches on UNKNOWN will see it less often, which still has to be checked on the consuming side.

On structure, the position test is needed in two callbacks, so it belongs in one small private helper, and the surrounding-text question gets its own since it only makes sense at start. In onStartInput I work presence out before entering the synchronized block, next to the other values read from the editor, so the lock still covers only the token check and the write. The comments that say presence starts as UNKNOWN, and that PRESENT needs a candidate range, become false and have to be rewritten.

A test should pin down start with 5 to 5 as PRESENT, 0 to 0 with a following character as PRESENT, 0 to 0 without surrounding text as UNKNOWN, and -1 to -1 without it as UNKNOWN. For updates it should cover 3 to 3 without candidates, a reversed 4 to 0, a composing range of 3 to 7, and above all a move from 5 to 0 without candidates, which must return to UNKNOWN while the revision still rises by one.

@@ -4,6 +4,10 @@
  * snapshot. onStartInput sets a snapshot with a new serial and revision 0. onUpdateSelection
  * replaces it with the same serial and the next revision. onFinishInput clears it. Each callback
  * first checks that its token is still the current one.
+ *
+ * A snapshot's presence is PRESENT when the values handed to the callback that made it prove that
+ * the editor holds text, and UNKNOWN otherwise. It is never carried over from the snapshot before,
+ * since the text may have been cleared in between.
  */
 package unnamed;
 
@@ -13,7 +17,7 @@
 import io.github.taldafen.dsh_app.phone.a11y.PhoneA11yService;
 
 /**
- * Records the focused editor and its selection in the shared state.
+ * Records the focused editor, its selection and whether it is known to hold text in the shared state.
  *
  * Each instance claims a fresh token on creation; updates are applied only while that token is still the
  * current one, so an abandoned instance cannot overwrite the state.
@@ -43,14 +47,40 @@
         EditorField field = new EditorField(editor.packageName, editor.fieldId, editor.inputType);
         int selectionStart = editor.initialSelStart;
         int selectionEnd = editor.initialSelEnd;
+        // The position alone settles most cases. The text after the cursor is needed only for a
+        // cursor at the very start of a filled editor.
+        TextPresence presence = selectionShowsText(selectionStart, selectionEnd) || hasTextAfterCursor(editor)
+            ? TextPresence.PRESENT : TextPresence.UNKNOWN;
         synchronized (state) {
             if (state.inputToken == token) {
                 // The serial is raised before use: from 4, this snapshot gets serial 5 and
-                // revision 0, with presence starting as UNKNOWN.
+                // revision 0, with the presence that the editor's initial values prove.
                 state.inputSnapshot = new EditorSnapshot(state.inputSerial = 1L + state.inputSerial, 0L, field,
-                    selectionStart, selectionEnd, TextPresence.UNKNOWN);
+                    selectionStart, selectionEnd, presence);
             }
         }
+    }
+
+    /**
+     * Tells whether a selection can only exist in an editor that holds text.
+     *
+     * Positions are offsets into the text, so one above zero has text before it. Both ends are
+     * checked because a selection made backwards may be reported as (4, 0). An unknown selection
+     * (-1, -1) and a cursor at the start (0, 0) prove nothing.
+     */
+    private static boolean selectionShowsText(int start, int end) {
+        return start > 0 || end > 0;
+    }
+
+    /**
+     * Tells whether the editor was described with at least one character after its cursor.
+     *
+     * Editors may leave the surrounding text out, so false does not mean that there is none.
+     */
+    private static boolean hasTextAfterCursor(EditorInfo editor) {
+        // One character is enough to decide, and it is not kept.
+        CharSequence after = editor.getInitialTextAfterCursor(1, 0);
+        return after != null && after.length() > 0;
     }
 
     @Override public final void onFinishInput() {
@@ -75,10 +105,13 @@
                 if (current == null) {
                     return;
                 }
-                // PRESENT only for a non-empty candidate range: (3, 7) gives PRESENT, while (-1,
-                // -1) or (5, 5) gives UNKNOWN.
-                TextPresence presence =
-                    candidatesStart >= 0 && candidatesEnd > candidatesStart ? TextPresence.PRESENT : TextPresence.UNKNOWN;
+                // A non-empty candidate range proves text: (3, 7) does, while (-1, -1) or (5, 5)
+                // does not.
+                boolean composing = candidatesStart >= 0 && candidatesEnd > candidatesStart;
+                // Only the new positions count. The old ones, like the current presence, describe
+                // text that this update may have cleared.
+                TextPresence presence = composing || selectionShowsText(newStart, newEnd)
+                    ? TextPresence.PRESENT : TextPresence.UNKNOWN;
                 // Keeping the serial while raising the revision marks this as a later state of the
                 // same editor session.
                 state.inputSnapshot = new EditorSnapshot(current.serial, current.revision + 1L, current.field,
